The inspect card's gaze and fade state is worked out in several places that have to agree by hand. The tick handler and the release helper each record a lost target in their own way. The panel's opacity and its exit progress each repeat the hold and fade-out arithmetic, so a timing tweak in one can put the fade out of step with the drift. Losing a target and the release timeline should each be defined once. The card should look and time exactly as it does now, and the public accessors should keep their names and results.

The state here is small: which entity is gazed at, when it was acquired, and when it was lost. The rules that tie those fields together are spread out. The pick code in the tick writes `lookingAtId`, `acquiredAt`, `lostAt` and `lastRequestAt` inline, while `release()` writes `lookingAtId` and `lostAt` by itself. Both express the same event, the gaze leaving its entity, and nothing but care keeps them matching.

The reading side has the same weakness. `alpha()` and `exitProgress()` both take the time since `lostAt`, compare it with `HOLD_MS`, subtract `HOLD_MS`, divide by `FADE_OUT_MS` and clamp. One result becomes the opacity and the other the exit drift. The overlay reads both for the same panel, so if somebody adjusts the hold in only one of them, the card starts drifting before it starts fading, or the reverse.

I start with the transitions. Taking a target becomes `acquire()`, losing one stays `release()`, and the tick only decides which applies. `release()` already does nothing unless an entity is being gazed at, so calling it on every pick without a target stamps `lostAt` only the first time. `acquire()` returns early when the id is the current one, so a steady gaze keeps its fade-in clock, which is what the outer comparison of `id` and `lookingAtId` does today.

Order matters inside the tick. The request check reads `lastRequestAt`, and a new target has to reset that to zero beforehand so its first request goes out promptly. I therefore call `acquire(id, now)` immediately ahead of the interval test and hand it the same `now`. In the branch without a target, `release()` has to run before the clearing check, because that check reads `lostAt`. `release()` reads the clock itself, so `now` may be a hair older than a fresh `lostAt`; the difference is then zero or slightly negative, far below the clearing threshold.

For the fades, every case is the same question: how far through a duration are we, counted from some start? I replace `clamp01` with `progress(start, durationMs)`, which reads the clock, divides and clamps to 0..1. All the callers of `clamp01` are fade calculations of this shape, so nothing needs the bare clamp afterwards. The fade-in and the swap fade both count from `acquiredAt`, and the exit counts from `lostAt + HOLD_MS`.

Starting the exit at the end of the hold also makes the explicit hold comparison unnecessary. Take a target lost at 1000 and read at 1050. Today `outS` is 50, within the 110 ms hold, so `alpha()` returns 1 and `exitProgress()` returns 0. With the new lines the start is 1110, the quotient is -60 / 200 = -0.3, and the clamp gives 0. The opacity is then the smoothstep of 1, which is exactly 1, so the hold still reads as full opacity.

Read the same release at 1210 and `outS` is 210. Today `exitProgress()` gives (210 - 110) / 200 = 0.5, and `alpha()` eases 1 - 0.5, which smoothstep leaves at 0.5. The new lines compute (1210 - 1110) / 200 = 0.5 and ease the same complement. The subtraction is still done on longs before the division by a float, so there is no new rounding to worry about.

That lets `alpha()` use `exitProgress()` directly for the released case. The alternative is a third private helper holding the release arithmetic for both, but `exitProgress()` is already precisely that quantity, and another layer would only hide it. One guard has to stay in `alpha()`: when `lostAt` is zero, `exitProgress()` returns 0, and one minus that would mean full opacity. Today that case returns 0, so the check on `lostAt` remains ahead of the easing.

I considered expressing the clearing check as `exitProgress() >= 1F` too, since it is the third place that knows the hold plus fade length. It is not quite the same test. The present condition is strictly greater than `HOLD_MS + FADE_OUT_MS`, so at exactly 310 ms after release the snapshot is kept, while the progress has already reached 1. The panel is fully transparent by then, but `snapshot()` would give a different answer, so I leave the comparison as it is. It uses the same two constants, so a change to their values still reaches it.

The -1 marker appears in the field's initial value, in the tick and in `release()`, so I give it a name, `NO_TARGET`, and put the sign test behind `onTarget()`. I keep the tick's test as `id < 0` instead of switching to a null check on the entity, because today any negative id is treated as no target. The one difference is a corner: if the pick moved between differing negative ids, the present code would stamp `lostAt` again, whereas `release()` keeps the first time. Pickable entities probably never carry such ids, and keeping the first stamp matches what the release comment promises.

The public side does not move. `alpha()` and `exitProgress()` keep their signatures, and the overlay goes on multiplying the exit progress by its drift distance. `accept()` still receives snapshots from the network handler and needs no change. `alpha()` no longer holds a local time of its own, but each path through it reads the clock only once for its fade, so no calculation mixes two readings.

A test would need a controllable clock, which this class does not offer, so I would check the values at the edges by reasoning or in game: opacity 1 and drift 0 up to and including 110 ms after release, both at 0.5 at 210 ms, then opacity 0 and progress 1 from 310 ms. Two more points deserve attention: swapping directly between entities must leave the exit progress at 0, and a repeated pick without a target must not push `lostAt` forward, since that would hold the card on screen indefinitely.

@@ -50,8 +50,10 @@
     private static final long FADE_OUT_MS = 200L;
 
     private static InspectSnapshot snapshot = InspectSnapshot.EMPTY;
-    /** Entity currently gazed at, or {@code -1} when the gaze lost the target. */
-    private static int lookingAtId = -1;
+    /** Value of {@link #lookingAtId} while nothing is gazed at; real targets are never negative. */
+    private static final int NO_TARGET = -1;
+    /** Entity currently gazed at, or {@link #NO_TARGET} when the gaze lost the target. */
+    private static int lookingAtId = NO_TARGET;
     /** When a NEW target was acquired (drives fade/swap-in). */
     private static long acquiredAt;
     /** When the target was lost (drives the fade-out; 0 = on target). */
@@ -95,27 +97,17 @@
             return;
         }
         Entity target = pickTarget(mc);
-        int id = target == null ? -1 : target.m_19879_();
+        int id = target == null ? NO_TARGET : target.m_19879_();
         long now = Util.m_137550_();
-        // Timestamps change only on a change of target; staying on the same entity keeps the
-        // fade-in clock running.
-        if (id != lookingAtId) {
-            lookingAtId = id;
-            if (id >= 0) {
-                acquiredAt = now;
-                lostAt = 0L;
-                lastRequestAt = 0L; // request promptly for the new target
-            } else {
-                lostAt = now;
-            }
-        }
         if (id < 0) {
+            release();
             // Clear once fully faded out.
             if (lostAt > 0L && now - lostAt > HOLD_MS + FADE_OUT_MS) {
                 snapshot = InspectSnapshot.EMPTY;
             }
             return;
         }
+        acquire(id, now);
         if (now - lastRequestAt >= REQUEST_INTERVAL_MS) {
             lastRequestAt = now;
             QuavivelNetwork.PACKET_HANDLER.sendToServer(new InspectMessages.Request(id));
@@ -168,11 +160,29 @@
         snapshot = incoming;
     }
 
+    private static boolean onTarget() {
+        return lookingAtId >= 0;
+    }
+
+    /** The gaze rests on the given entity; starts the fade-in if it is a new one. */
+    private static void acquire(int id, long now) {
+        // Timestamps change only on a change of target; staying on the same entity keeps the
+        // fade-in clock running.
+        if (id == lookingAtId) {
+            return;
+        }
+        lookingAtId = id;
+        acquiredAt = now;
+        lostAt = 0L;
+        lastRequestAt = 0L; // request promptly for the new target
+    }
+
+    /** The gaze rests on nothing; starts the hold and fade-out if there was a target. */
     private static void release() {
         // Only the first release stamps lostAt; repeated calls while already released keep the
         // original time.
-        if (lookingAtId >= 0) {
-            lookingAtId = -1;
+        if (onTarget()) {
+            lookingAtId = NO_TARGET;
             lostAt = Util.m_137550_();
         }
     }
@@ -187,40 +197,35 @@
         if (snapshot.isEmpty()) {
             return 0F;
         }
-        long now = Util.m_137550_();
-        if (lookingAtId >= 0) {
+        if (onTarget()) {
             // On target: a snapshot still showing another entity fades out over the
             // shorter swap fade; the matching one fades in.
             if (snapshot.entityId() != lookingAtId) {
-                return ease(1F - clamp01((now - acquiredAt) / (float) SWITCH_FADE_MS));
+                return ease(1F - progress(acquiredAt, SWITCH_FADE_MS));
             }
-            return ease(clamp01((now - acquiredAt) / (float) FADE_IN_MS));
-        }
-        // Released: hold full opacity, then fade out over the existing snapshot.
-        if (lostAt <= 0L) {
-            return 0F;
-        }
-        long outS = now - lostAt;
-        if (outS <= HOLD_MS) {
-            return 1F;
-        }
-        return ease(1F - clamp01((outS - HOLD_MS) / (float) FADE_OUT_MS));
+            return ease(progress(acquiredAt, FADE_IN_MS));
+        }
+        // Released: hold full opacity, then fade out over the existing snapshot, in step with
+        // exitProgress(). Without a recorded release there is nothing to fade.
+        return lostAt <= 0L ? 0F : ease(1F - exitProgress());
     }
 
     /** 0..1 progress of the panel's post-hold fade-OUT on release; 0 on target / mid-hold / faded. */
     public static float exitProgress() {
         // The exit (drift + fade) plays only on a true RELEASE (lookingAtId < 0), NOT on an
         // in-place swap — so switching the look target never gives the panel a horizontal drift.
-        if (lookingAtId >= 0 || lostAt <= 0L) {
+        if (onTarget() || lostAt <= 0L) {
             return 0F;
         }
-        long outS = Util.m_137550_() - lostAt;
+        // The fade-out starts when the hold ends, so progress stays 0 during the hold.
         // Example: 210 ms after release, (210 - 110) / 200 = 0.5 progress.
-        return outS <= HOLD_MS ? 0F : clamp01((outS - HOLD_MS) / (float) FADE_OUT_MS);
-    }
-
-    private static float clamp01(float v) {
-        return Math.max(0F, Math.min(1F, v));
+        return progress(lostAt + HOLD_MS, FADE_OUT_MS);
+    }
+
+    /** Share of {@code durationMs} elapsed since {@code start}, clamped to 0..1 (0 before the start). */
+    private static float progress(long start, long durationMs) {
+        float elapsed = (Util.m_137550_() - start) / (float) durationMs;
+        return Math.max(0F, Math.min(1F, elapsed));
     }
 
     /** smoothstep easing. */
